The access point screen opens the configuring page every time a successful connection is reported. If success is reported twice for one connection, two copies of that page can end up stacked, and pressing back from one reveals the other. One successful connection should open the configuring page once. A user who comes back to the access point list and connects again must still be taken forward.

At present onConnectSuccess does a single thing: it calls Utils.startActivity with "/configure/new/configing". It keeps no memory of having done so, and its own comment says the activity does not finish there. So this screen stays alive underneath and can be told about success again. Nothing here makes the second call different from the first. How often the base class reports success still has to be checked, but Wi-Fi connection signals tend to repeat, so a second report for the same access point is probably realistic.

Take two success calls in a row while the user stays on the list. With the present lines both reach Utils.startActivity, so the route is requested twice. Unless the target page declares a launch mode that merges them, two configuring pages are stacked, and each probably starts its own configuring work for the same device. With the new lines the first call finds mConfiguringOpened false, sets it and navigates. The second finds it true and returns, so the route is requested once.

The flag cannot stay set for good, because this screen survives and the user may come back to it. Take success, then back to the list, then success with another access point. A flag that is never cleared would swallow the second success and leave the user stuck. I therefore clear it in onResume, which runs when this screen is in front again. I clear it before super.onResume(), since the base class may check the connection while resuming, for instance after a trip to the system Wi-Fi settings. If it reports success from there, the page opens and the flag stays set, whereas clearing it afterwards would wipe that out and let a repeat through.

Finishing the activity after navigating would also stop most repeats, but it would take away the way back to the list, and the existing comment suggests keeping the screen is deliberate. Ignoring success unless the activity is resumed is worse: a connection made while system settings are in front could be reported during that time and would be lost. A plain boolean is enough as long as success arrives on the main thread, which is probable for a callback that starts a page but is worth confirming. One narrow case remains: if success is reported during creation, the resume that follows clears the flag, so a later repeat could still navigate. I accept that, as the user has had no chance to pick an access point by then.

A test should pin down three things: two consecutive success calls request the route once; success, a resume, then success again requests it twice; and a success raised from within the base class's resume navigates and still blocks an immediate repeat. The route string stays as it is, and the first success after each resume navigates just as it does today.

@@ -22,6 +22,12 @@
 
 @Route(path = "/configure/new/device_ap")
 public class ScanDeviceAPActivity extends BaseConnectToDeviceActivity<AddDevActivityScanDeviceApBinding> {
+
+    /**
+     * True from the moment the configuring page is opened until this screen is resumed again.
+     * Success may be reported more than once for the same connection.
+     */
+    private boolean mConfiguringOpened = false;
 
     /**
      * 不同产品的进度条步数不一样，其他产品不显示进度条。
@@ -58,8 +64,22 @@
 
     @Override
     public void onConnectSuccess() {
+        // A repeated success must not stack a second configuring page on top of the first.
+        if (mConfiguringOpened) {
+            return;
+        }
+        mConfiguringOpened = true;
         // This navigates by ARouter path only; the activity does not finish here.
         Utils.startActivity("/configure/new/configing");
+    }
+
+    @Override
+    protected void onResume() {
+        // The user is on this screen again, so the next success may open the configuring page.
+        // This is cleared before super runs, so that a success reported while the base class
+        // resumes is still remembered afterwards.
+        mConfiguringOpened = false;
+        super.onResume();
     }
 
 
